The product listing arguments spell each bundle key as a separate string literal every time it is used: twice when the bundle is read and once when it is written. A typo in any of them compiles and silently turns that argument into null, so the listing opens without its category or search term. Define each key once for both directions, and make the reading code short enough to compare with the writing code at a glance. Key strings, results and the public API must stay exactly as they are.

fromBundle and toBundle are meant to be inverses, but nothing in the code ties them together. For every field, fromBundle names the key once in containsKey and again in the getter, and toBundle names it a third time in the put call. With six fields that makes eighteen string literals that have to agree in groups of three. The compiler checks none of them, because every one is just a String.

The failure is quiet, which is what makes it worth fixing. Suppose someone misspells "categoryId" as "categoryID" in the containsKey call only. A bundle holding categoryId "42" then fails the check, and the field becomes null. The same typo in the getter passes the check but looks up a key that is not there, so the field is null again. Since null is also the legitimate value for an argument nobody supplied, the screen cannot tell a broken key from a missing one.

I give each key one private constant in the companion object and use it in both conversions. toBundle is an instance method of the enclosing class, so it can read private members of the companion, and nothing new becomes public. A misspelled constant name is a compile error, and a wrong value affects reading and writing together. I considered a map or a list of keys with a loop over it, but subCategories needs a different getter and a cast per element, so a loop would need a special case and would lose the direct link between property and key.

The containsKey checks can go as well. Bundle.getString and Bundle.getParcelableArray already return null for an absent key, and the else branch of every check also yields null, so the check never changes the result. Keeping the checks with constants would work, but it would still name every key twice in fromBundle. The safe call chain on subCategories stays, because getParcelableArray can return null, and so does the cast of each element to Category, because the getter returns an array typed as Parcelable.

Take a bundle that holds only title "Shoes". Today containsKey is true for "title" and getString returns "Shoes"; the other five checks are false and give null. With the new lines getString(KEY_TITLE) returns "Shoes", and the other five getters find nothing and return null, so the resulting object has the same values. Now take the bundle that toBundle produces from the same arguments, where the other five keys are present with null values. Today their checks pass and the getters return null; afterwards the getters are called directly and return the same null.

Some things must not move. ProductListingFragment obtains its arguments through navArgs(), which probably locates the static fromBundle by reflection, so its name, its parameter and @JvmStatic stay. The key strings are most likely also the argument names in the navigation graph, so the constants hold exactly today's text, and a comment says so. toBundle keeps writing null values, because dropping them would change what the bundle contains. Its KDoc currently explains that fromBundle reads null because it finds the key; once presence no longer matters to fromBundle, that explanation is misleading, so I reword it. The header comment now points to the shared constants.

A test should pin down two things. A round trip with all six fields set should return equal values, with subCategories compared by content, since a data class compares array properties by reference. A round trip alone would not notice a changed constant, because both directions would change with it. So a second test should build a bundle with literal keys such as "searchTerm" and check what fromBundle returns, including null for every key left out. Both need a real Bundle, so they have to run on a device or under an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Carries the product listing screen's optional arguments in and out of a navigation Bundle, as a
- * pair of inverse conversions. fromBundle reads each key, toBundle writes the same six keys, and
+ * pair of inverse conversions. fromBundle and toBundle share the six KEY_ constants below, and
  * every field defaults to null when its key is absent.
  */
 package com.ralvilix.mns.fragment.shop.product
@@ -20,40 +20,47 @@
 
     companion object {
 
+        // The only place where the bundle keys are spelled out. They are the screen's navigation
+        // argument names, so their text must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_BRAND_ID = "brandId"
+        private const val KEY_SEARCH_TERM = "searchTerm"
+        private const val KEY_SUB_CATEGORIES = "subCategories"
+        private const val KEY_CATEGORY_IMAGE = "categoryImage"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductListingFragmentArgs {
             // The class loader has to be set before reading, so the Parcelable Category entries
             // can be rebuilt from the bundle.
             bundle.setClassLoader(ProductListingFragmentArgs::class.java.classLoader)
             return ProductListingFragmentArgs(
-                title = if (bundle.containsKey("title")) bundle.getString("title") else null,
-                categoryId = if (bundle.containsKey("categoryId")) bundle.getString("categoryId") else null,
-                brandId = if (bundle.containsKey("brandId")) bundle.getString("brandId") else null,
-                searchTerm = if (bundle.containsKey("searchTerm")) bundle.getString("searchTerm") else null,
-
-                subCategories = if (bundle.containsKey("subCategories"))
-                    bundle.getParcelableArray("subCategories")?.map { it as Category }?.toTypedArray()
-                else
-                    null,
-                categoryImage = if (bundle.containsKey("categoryImage")) bundle.getString("categoryImage") else null
-
+                // The getters return null for an absent key, so no containsKey check is needed.
+                title = bundle.getString(KEY_TITLE),
+                categoryId = bundle.getString(KEY_CATEGORY_ID),
+                brandId = bundle.getString(KEY_BRAND_ID),
+                searchTerm = bundle.getString(KEY_SEARCH_TERM),
+                subCategories = bundle.getParcelableArray(KEY_SUB_CATEGORIES)
+                    ?.map { it as Category }
+                    ?.toTypedArray(),
+                categoryImage = bundle.getString(KEY_CATEGORY_IMAGE)
             )
         }
     }
 
     /**
-     * Every key is written even when its value is null, so fromBundle finds it and reads null
-     * back; for example, title "Shoes" with no other values round-trips as title "Shoes" and five
-     * nulls.
+     * Every key is written even when its value is null. fromBundle reads such a key as null, just
+     * like an absent one; for example, title "Shoes" with no other values round-trips as title
+     * "Shoes" and five nulls.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putString("title", title)
-        bundle.putString("categoryId", categoryId)
-        bundle.putString("brandId", brandId)
-        bundle.putString("searchTerm", searchTerm)
-        bundle.putParcelableArray("subCategories", subCategories)
-        bundle.putString("categoryImage", categoryImage)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_CATEGORY_ID, categoryId)
+        bundle.putString(KEY_BRAND_ID, brandId)
+        bundle.putString(KEY_SEARCH_TERM, searchTerm)
+        bundle.putParcelableArray(KEY_SUB_CATEGORIES, subCategories)
+        bundle.putString(KEY_CATEGORY_IMAGE, categoryImage)
         return bundle
     }
 }
